When a wrong question is removed and the user pages to another question before the request completes, the pager jumps back to where the deleted question was. It should stay on the question being read, so a slow removal doesn't make users lose their place.

The index of the deleted question is fixed by the caller before the request runs, but the success handler also uses it as the page to show afterwards. `currentItem` starts as `deletedIndex`, is clamped to the new last page and goes to `setCurrentItem` once the new adapter is set. That is right only if the user has not moved in the meantime, or has moved just one page forward. Nothing in these lines asks the pager where it is, and paging during the request is probably possible, since the removal waits on a server reply.

I want the starting point to be the pager's own position, corrected for the missing slot. If the visible page lies after `deletedIndex`, its question has shifted down by one, so the position drops by one. If it lies before, the position still points at the same question. If it is the deleted page itself, the index stays and shows the question that follows, which is today's behaviour. Capturing the page when the request starts would not help, because the movement that matters happens later. The position has to be read before `setAdapter`, as a fresh adapter makes the pager start again from the first page.

Take six questions, with index 1 deleted while the user has moved on to index 4. Five remain, and the present lines show index 1, throwing the user back two questions. The new lines turn 4 into 3, which is the same question. If the user has gone back to index 0, the present lines still show 1, while the new ones keep 0.

The clamp must stay for the case where the deleted question is the last one and still on screen: deleting index 3 of 4 gives 3, then 2, both now and afterwards. A test should pin down a visible page before, after and equal to the deleted index, plus that last-page case. The header comment should also say which page the rebuilt pager opens on, because it no longer follows from the index the caller fixes.

@@ -2,8 +2,9 @@
  * Finishes deleting the question on the current page once the removal request succeeds. It
  * broadcasts a keypoint update and toasts, then either closes the activity when that was the only
  * question, or cuts the same index out of the user answers, question ids and solutions and
- * rebuilds the pager. The caller fixes the index and the last-question flag before the request
- * runs.
+ * rebuilds the pager on the question the user is reading by then. The caller fixes the index and
+ * the last-question flag before the request runs, so the user may have paged away from the
+ * deleted question in the meantime.
  */
 package com.vallenix.android.uni.activity.question;
 
@@ -65,9 +66,15 @@
 				solutionSet.lock.unlock();
 			}
 			this.outer.activity.answeredIds.remove("" + this.questionId);
-			// Stays on the same index, clamped to the new last page: deleting index 3 of 4 leaves
-			// 3 items, so page 2 is shown.
-			int currentItem = this.deletedIndex;
+			// Keeps the question the user is reading, who may have paged on while the request ran.
+			// Read before the adapter is replaced, since that resets the pager's position.
+			int currentItem = this.outer.activity.viewPager.getCurrentItem();
+			// Questions after the deleted one have moved down by one: with index 1 deleted, the
+			// question on page 4 is now on page 3.
+			if (currentItem > this.deletedIndex)
+				currentItem--;
+			// Still on the deleted page: the same index now shows the next question, clamped to
+			// the new last page. Deleting index 3 of 4 leaves 3 items, so page 2 is shown.
 			if (currentItem > this.outer.activity.solutionSet.getCount() - 1)
 				currentItem = this.outer.activity.solutionSet.getCount() - 1;
 			this.outer.activity.viewPager.setAdapter(this.outer.activity
